The text-field variants of CallsPanel (3, 4 and 6) each show a hint while the field is empty, and its wording is fixed in the class. A screen that needs the same field with another hint cannot reuse a variant; it has to get a near-copy of one. Let the code that builds a panel optionally supply its own hint text for these three variants. The supplied text should appear exactly as given and follow later changes to it. Panels built the way they are today must keep their current wording, styling and behaviour.

Variants 3, 4 and 6 do the same job: while the label is empty they draw a dim hint, and then they hand over to the inner content. The hints are string literals in the drawing calls: "Искать в чате", "Заметка" and "Напишите заметку…". A panel carries only a variant, a label and a palette, so nothing a caller passes can change the words. The sole influence a caller has is whether the label is empty.

That is awkward because the wording is the part most likely to differ from one field to the next. Variant 4 is already described as the same structure as case 3 with a different placeholder, which shows where this leads: each new hint costs another branch. I would rather let the caller bring the words and leave the variant to decide layout and style.

The label cannot carry the hint. In these branches it is the text whose emptiness turns the hint on, so a hint stored there would switch itself off. Adding variant numbers would only repeat the duplication. A separate nullable field, placeholder, set at construction, is the smallest thing that works, and null is a natural way to say that the built-in wording applies.

Both existing constructors take three arguments and differ only in the order of the string and the palette. Callers use both orders today, for instance with variant 8 for a header and variant 5 for an error line, so both signatures have to stay. I make them delegate to a new four-argument constructor with null as the last argument. Four arguments cannot be confused with three, so no existing call becomes ambiguous, and the assignments end up in one place.

The choice between the supplied and the built-in text is the same in all three branches, so it goes into one small private method, placeholderOr, which takes the built-in wording as its argument. Each literal thereby stays in the branch it belongs to, beside its own size and style. The alternative is to resolve the default in the constructor, but that would need a lookup by variant there and would move the wording away from the code that draws it.

There is one trap in the drawing calls. Each of them passes change flags whose lowest bits are 6, which in Compose marks the first argument as static, something that never changes. That is right for a literal and wrong for a value from a field. If a panel with another hint were drawn at the same position, the text composable could trust the flag, skip, and leave the old words on screen. So those bits have to become 0, which makes the callee compare the text itself. In variant 3 the 6 before 1018 becomes 0, in variant 6 the 6 before 0 and 65530 becomes 0, and in variant 4 the value 1575942 becomes 1575936, which is exactly 6 less. The other bits describe other arguments and stay as they are.

Take variant 4 with an empty label. Today it draws "Заметка" whatever the caller wants. With the new constructor and "Подпись" as the placeholder, placeholderOr returns "Подпись", and that is drawn at the same 15 sp in the same dim color. Built through a three-argument constructor, the field is null and "Заметка" comes out as before. With the label "abc" the length test fails in both versions, so no hint is drawn and only the inner content follows, whether or not a placeholder was supplied.

An empty placeholder needs a decision. I treat only null as absent, so "" is passed on and drawn as an empty text. Falling back to the built-in words there would surprise a caller who deliberately asked for none. The supplied text is also not sent through any translation, because the built-in literals are drawn as they stand too; a caller that needs a localized hint passes it already translated. The remaining variants have no hint and simply ignore the value, which the comment on the field says.

The groups around the hint stay untouched: the a0 call still opens before the length test and q(false) still closes after it, so the composition structure is the same for a supplied hint and a built-in one. One thing remains with callers: a screen that remembers its panel has to include the hint in whatever it keys on, otherwise it keeps the old panel. Several comments also call the wording fixed or name a single text, and those need to say that it is the default.

A test should draw variants 3, 4 and 6 with an empty label, once through a three-argument constructor and once with a custom placeholder, and check the exact text each time. It should also check that a label such as "abc" hides the custom hint. The most valuable case is recomposition: show one hint, replace the panel with one carrying another at the same position, and expect the new words, since that is what the changed flags protect.

@@ -3,8 +3,9 @@
  * body f runs, and all bodies share the same label and palette fields. Variants 0, 1, 2, 5 and 8
  * emit lazy-list items: an info card or empty-state card, a no-results line, plain or red text,
  * and an upper-cased header. Variants 3, 4 and 6 take an inner content function and add a
- * placeholder only while the label is empty. Variant 7 draws the label with a remembered function
- * attached. Any other value reads a Boolean and shows either a copied confirmation or the label.
+ * placeholder only while the label is empty; each has its own built-in wording, which the caller
+ * may replace. Variant 7 draws the label with a remembered function attached. Any other value
+ * reads a Boolean and shows either a copied confirmation or the label.
  */
 package app.ui3;
 
@@ -30,21 +31,43 @@
      * accentPale, dim, red and green.
      */
     public final Palette palette;
-
-    /**
-     * Stores the same three values as the other constructor; only the parameter order differs,
-     * which lets both overloads exist with the String and Palette in swapped positions.
+    /**
+     * Replaces the built-in placeholder wording of cases 3, 4 and 6; null keeps that wording. It is
+     * drawn exactly as given, so a caller that needs a localized text passes it already translated.
+     * All other cases ignore it.
+     */
+    public final String placeholder;
+
+    /**
+     * Stores the same three values as the other three-argument constructor; only the parameter
+     * order differs, which lets both overloads exist with the String and Palette in swapped
+     * positions. Both keep the built-in placeholder wording.
      */
     public CallsPanel(String str, Palette palette, int i) {
+        this(str, palette, i, null);
+    }
+
+    public CallsPanel(Palette palette, String str, int i) {
+        this(str, palette, i, null);
+    }
+
+    /**
+     * Also takes the placeholder text for cases 3, 4 and 6, so that a field with another hint does
+     * not need a variant of its own.
+     */
+    public CallsPanel(String str, Palette palette, int i, String placeholder) {
         this.variant = i;
         this.label = str;
         this.palette = palette;
+        this.placeholder = placeholder;
     }
 
-    public CallsPanel(Palette palette, String str, int i) {
-        this.variant = i;
-        this.palette = palette;
-        this.label = str;
+    /**
+     * Returns the caller's placeholder, or builtIn when none was given. Only null counts as not
+     * given; an empty string is returned as it is.
+     */
+    private String placeholderOr(String builtIn) {
+        return this.placeholder != null ? this.placeholder : builtIn;
     }
 
     /**
@@ -251,12 +274,14 @@
                     }
                     Q0.b_2.G(composer4, modifierC4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     composer4.a0(184618814);
-                    // The placeholder (Искать в чате, search in chat) is emitted only while the
-                    // label is empty, and always before the inner content.
+                    // The placeholder (by default Искать в чате, search in chat) is emitted only
+                    // while the label is empty, and always before the inner content.
                     if (str.length() == 0) {
                         androidx.compose.ui.text.font.FontWeight fontWeight2 = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontWeight2, "weight");
-                        D0.o0_2.c("Искать в чате", null, M1.N_2.a(M1.N_2.create(0L, W4.a_2.d(16.0f, 4294967296L), fontWeight2, null, ThemeLocals.fontFamily, 0L, null, 0, 0L, new androidx.compose.ui.text.PlatformTextStyle(false), null, 0, 16252889), palette.getColor("dim"), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), null, 0, false, 0, 0, composer4, 6, 1018);
+                        // The text may differ between panels, so its change bits are 0 (compare it)
+                        // and not 6 (static); cases 4 and 6 do the same.
+                        D0.o0_2.c(placeholderOr("Искать в чате"), null, M1.N_2.a(M1.N_2.create(0L, W4.a_2.d(16.0f, 4294967296L), fontWeight2, null, ThemeLocals.fontFamily, 0L, null, 0, 0L, new androidx.compose.ui.text.PlatformTextStyle(false), null, 0, 16252889), palette.getColor("dim"), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), null, 0, false, 0, 0, composer4, 0, 1018);
                     }
                     // Runs whether or not the placeholder was emitted, so it always pairs with the
                     // a0 just above.
@@ -296,10 +321,11 @@
                     }
                     Q0.b_2.G(composer5, modifierC5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     composer5.a0(-718373358);
-                    // Same structure as case 3 with a different placeholder: the fixed text
-                    // Заметка at 15 sp in the dim color, shown only while the label is empty.
+                    // Same structure as case 3 with a different placeholder: the caller's text, or
+                    // Заметка when none was given, at 15 sp in the dim color, shown only while the
+                    // label is empty.
                     if (str.length() == 0) {
-                        M0.z3_2.b("Заметка", null, palette.getColor("dim"), androidx.compose.ui.unit.TextUnitKt.getSp(15), null, ThemeLocals.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1575942, 0, 130994);
+                        M0.z3_2.b(placeholderOr("Заметка"), null, palette.getColor("dim"), androidx.compose.ui.unit.TextUnitKt.getSp(15), null, ThemeLocals.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1575936, 0, 130994);
                     }
                     composer5.q(false);
                     C1.Y_2.q(intValue5 & 14, function22, composer5, composer5, true);
@@ -330,11 +356,11 @@
                     composer7.U();
                 } else {
                     composer7.a0(1309650393);
-                    // Unlike cases 3 and 4, no wrapper node is created: the placeholder (Напишите
-                    // заметку…) and the field go straight into the caller's layout, and the
-                    // placeholder appears only while the label is empty.
+                    // Unlike cases 3 and 4, no wrapper node is created: the placeholder (by default
+                    // Напишите заметку…) and the field go straight into the caller's layout, and
+                    // the placeholder appears only while the label is empty.
                     if (str.length() == 0) {
-                        M0.z3_2.b("Напишите заметку…", null, palette.getColor("dim"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M1.N_2.create(0L, W4.a_2.d(15.5f, 4294967296L), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, ThemeLocals.fontFamily, 0L, null, 0, 0L, new androidx.compose.ui.text.PlatformTextStyle(false), null, 0, 16252889), composer7, 6, 0, 65530);
+                        M0.z3_2.b(placeholderOr("Напишите заметку…"), null, palette.getColor("dim"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M1.N_2.create(0L, W4.a_2.d(15.5f, 4294967296L), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, ThemeLocals.fontFamily, 0L, null, 0, 0L, new androidx.compose.ui.text.PlatformTextStyle(false), null, 0, 16252889), composer7, 0, 0, 65530);
                     }
                     composer7.q(false);
                     // Calls function23.g with the composer and the mask-14 bits, after q(false)
